When the group detail screen opens without a group id, it treats the empty id as a real group: it offers 管理, lets the user add phones and requests the phone list, all for no group. In that case neither action should be offered, no list should be requested, the page should settle as empty, and a short message should say the group information is missing. Screens with an id, including "0", stay unchanged.

`groupId` is read from the intent with `orEmpty()`, so a missing extra becomes `""`. That avoids a null, but nothing afterwards treats the empty string as a special case. The manage action is guarded only by `groupId != "0"`, and `""` passes that test, so `GroupManagerDialog` is built with an empty id. The same value goes into the `params_key_phone_group_id` extra for the add screen and into `getPhoneListByGroupId`. What the server does with an empty id still has to be checked, but none of these calls has a meaningful group to work on.

Take an intent with a group name but no id. At present `groupId` is `""`, 管理 appears, the add screen can be launched with `""`, and every refresh requests the list for `""`. With the new lines `hasGroup` is false, so 管理 is not set, `tvAdd` is hidden, a toast says the group information is missing, and the refresh hands an empty list to the page. With the id `"12"`, `hasGroup` is true: 管理 is set, `tvAdd` is left alone and the fetch receives `"12"` as before. With `"0"`, 管理 stays hidden because the old comparison is kept, while adding and fetching still work.

I considered calling `finish()` as soon as the id turns out to be empty. That would close the screen abruptly, and its effect would depend on how the base activity goes on after `onContentInit`. Keeping the screen open with its actions withdrawn is more predictable, and the user can go back normally. `PhoneGroupManagerActivity` also refers to this activity class; whether it ever starts the screen without extras has to be checked, and a screen that stays open is the safer result there too. An empty page alone would look just like a group with no phones, which is why the toast is needed.

The refresh callback cannot simply return early when there is no group. The page probably waits for `addData` to end its loading state, so an early return could leave the indicator running. I therefore keep the `scope` block and the `addData` call and choose only the source of `result`: the fetch when there is a group, otherwise `emptyList<PhoneInstance>()`. The two comments that describe the manage action and the refresh have to be updated, because both would otherwise be wrong for an empty id. An extra that is present but empty takes the same path as a missing one. A missing name with a valid id still gives an empty title, and I leave that as it is.

Tests should launch the screen with no id, with an empty id, with `"0"` and with an ordinary id. The first two should show neither action, request nothing and finish the refresh as empty. The `"0"` case should still fetch and allow adding, and the ordinary id should keep both actions and its fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -34,9 +35,16 @@
         // A missing extra becomes an empty string, so the title and the id are never null.
         val groupName = intent.getStringExtra("params_key_phone_group_name").orEmpty()
         val groupId = intent.getStringExtra("params_key_phone_group_id").orEmpty()
+        // An empty id names no group, so it must not reach the dialog, the add screen or the fetch.
+        val hasGroup = groupId.isNotEmpty()
         title(groupName)
-        // Only the id "0" hides the manage action; any other id shows it, even an empty one.
-        if(groupId != "0"){
+        if(!hasGroup){
+            // Without this message the page would look like a group that has no phones.
+            Toast.makeText(this, "缺少分组信息，请返回重试", Toast.LENGTH_SHORT).show()
+        }
+        // The manage action is hidden for the id "0" and when there is no group id; any other id
+        // shows it.
+        if(hasGroup && groupId != "0"){
             // 管理
             rightText("管理", GroupManagerDialog(this, groupName, groupId))
         }
@@ -109,13 +117,23 @@
             intent.putExtra("params_key_phone_group_id", groupId)
             this.startActivity(intent)
         }
+        if(!hasGroup){
+            // There is no group to add phones to, so the add button is hidden.
+            mViewBind.tvAdd.visible(false)
+        }
         // 列表加载
         mViewBind.page.setEnableLoadMore(false)
-        // This runs on every refresh; the fetched result is handed to the page through addData.
+        // This runs on every refresh; the result is handed to the page through addData. It is
+        // fetched only when there is a group id.
         mViewBind.page.onRefresh {
             /* 获取手机列表 */
             scope {
-                val result = getPhoneListByGroupId(groupId, false)
+                val result = if(hasGroup){
+                    getPhoneListByGroupId(groupId, false)
+                } else {
+                    // The page still gets a result, so the refresh ends with an empty list.
+                    emptyList<PhoneInstance>()
+                }
                 this@PhoneGroupDetailActivity.mViewBind.page.addData(result)
             }
         }
